When a list of entities comes down from the server, one malformed or rejected element aborts the whole list. Earlier elements are already committed, later ones are never attempted, and the progress counter stops partway. For bulk downloads this means one bad record keeps every record after it out of the local store until the next sync. I want an opt-in mode where a failing element is left out, the rest of the list still deserializes, and the caller can find out afterwards which failures were skipped. It should only apply while the deserializer manages its own transactions. Default behaviour must stay as it is.

Today both `deserializeList` overloads loop over the elements and call a per-element `deserialize`. Any exception escapes straight out of the loop. The javadoc says so: with this class handling transactions, the elements before the failing one stay committed and the exception ends the loop. The parser-based `deserialize` goes through the same path for array input, so it fails the same way. That is the gap. There is no way to say "keep going and tell me what went wrong afterwards", even though each element already runs in its own transaction and is independent of its neighbours.

I want a flag next to the three existing ones, `mSkipFailedElements`, defaulting to false, with a setter in the same style. There will also be a record of the exceptions that were skipped, exposed as a copy so callers cannot mutate the internal list. The record is cleared at the start of every `deserializeList` call, so it always describes the most recent list. The parser path calls `deserializeList`, so it gets the same record.

The skip only takes effect while `mHandleTransactions` is true. When the caller manages the transaction, as two callers do after `setHandleTransactions(false)`, a failing element may already have written part of itself into the caller's open transaction. Quietly continuing would commit half an entity. With its own transactions, the failing element's transaction is probably cancelled by the subclass (the subclass calls `cancelCheckedTransaction`), so leaving it out is clean. With caller-managed transactions the exception is rethrown exactly as now.

The loops repeat the same "add, then increment progress" pair six times across the two overloads. Putting a try/catch into each copy would multiply that duplication. Instead I route every element through one private helper that takes the list and a `Supplier<T>` producing the element. I considered passing the node and embeds and letting the helper pick the overload. But the two-argument `deserializeList` deliberately calls the two-argument `deserialize`, which a subclass may override, so the call has to stay in the caller's hands and a lambda keeps it there. That needs the enhanced-for variable and `jsonNodes` to be effectively final. The middle branch currently reassigns `jsonNodes`, so it will iterate `jsonNodes.get(0)` directly instead. The elements visited are the same. The helper increments `mOperationProgress` only after a successful add, which keeps the field's documented meaning: once per element that deserializes without throwing. A skipped element is not counted. It catches `RuntimeException` only, and `DataValidationException` can only arrive that way because the per-node `deserialize` declares nothing checked.

The parser path needs a small adjustment. It currently takes `.get(0)` of the list. With skipping on, every element could fail and leave the list empty, which would turn a skipped failure into an `IndexOutOfBoundsException`. A small `firstOrNull` helper returns the first surviving element or null. This matches the existing rule that an empty array yields null. Without skipping, a non-empty array always produces a non-empty list or throws, so the result is unchanged. The comment there and the `deserializeList` javadoc both need updating to describe the new outcome.

Take an array of three elements where the second throws, with transactions handled by the class. Today `deserializeList` throws, the first element stays committed, the third is never attempted, and the progress counter is at 1. With the flag set, it returns a two-item list of the first and third, the counter reaches 2, and the skipped failures hold the one exception. With the flag set but `mHandleTransactions` false, it throws after the first element just as today. Through the parser, a one-element array whose element fails returns null under the flag and throws without it.

Existing callers never touch the new flag, so they see no difference. That includes the sync download helper, which sets `setForceKeepUpdated(true)` and calls `deserializeList`, and the upload helpers that call `deserialize` directly. `deserializeListRaw` is untouched.

A test should pin down several cases. The three-element case should be checked with the flag on and off, comparing the returned items, the progress count and the recorded failures. Turning off transaction handling must disable skipping. The record must be cleared between two consecutive list calls. The parser path must return null when every element of the array fails under the flag.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class EntityDeserializer<T> extends JsonDeserializer<T> {
     public final RealmStore mRealmWrapper;
@@ -59,6 +60,26 @@
 
     public void setUpdateOnlyReadOnlyProperties(boolean updateOnlyReadOnlyProperties) {
         mUpdateOnlyReadOnlyProperties = updateOnlyReadOnlyProperties;
+    }
+
+    /**
+     * When true, and only while this class handles transactions, a list element that throws is
+     * skipped and the remaining elements still deserialize. With caller-managed transactions a
+     * failing element may leave partial writes in the caller's transaction, so it still throws.
+     */
+    public boolean mSkipFailedElements = false;
+
+    /**
+     * Exceptions of the elements skipped by the most recent `deserializeList` call, in order.
+     */
+    private final List<RuntimeException> mSkippedFailures = new ArrayList<>();
+
+    public void setSkipFailedElements(boolean skipFailedElements) {
+        mSkipFailedElements = skipFailedElements;
+    }
+
+    public List<RuntimeException> getSkippedFailures() {
+        return new ArrayList<>(mSkippedFailures);
     }
 
     public EntityDeserializer(RealmContextWrapper context, RealmStore realmStore, EntityDeserializerContext operationProgress) {
@@ -109,12 +130,13 @@
         if (parser.hasCurrentToken()) {
             jsonNode = parser.readValueAsTree();
 
-            // Every array element is deserialized and counted, but only the first is returned. An
-            // empty array returns null.
+            // Every array element is deserialized and each success counted, but only the first
+            // result is returned. An empty array, or one whose elements were all skipped, returns
+            // null.
             if (jsonNode.isArray())
-                result = jsonNode.size() == 0 ? null : deserializeList(jsonNode, context).get(0);
+                result = jsonNode.size() == 0 ? null : firstOrNull(deserializeList(jsonNode, context));
             else if (jsonNode.size() == 1 && jsonNode.path(0).isArray())
-                result = deserializeList(jsonNode.get(0), context).get(0);
+                result = firstOrNull(deserializeList(jsonNode.get(0), context));
             else
                 result = deserialize(jsonNode, context);
         }
@@ -133,29 +155,22 @@
     /**
      * Passes the same embeds to every element and always a null `uidKey`. A non-array node becomes
      * a one-item list. Each element runs its own `deserialize` call, so when this class handles
-     * transactions, elements before a failing one stay committed and the exception ends the loop.
+     * transactions, elements before a failing one stay committed. The exception ends the loop
+     * unless failed elements are skipped; then it is recorded and the element left out.
      */
     public List<T> deserializeList(JsonNode jsonNodes, DeserializationContext context, Map<String, Map<String, String>> embeds) {
         List<T> objects = new ArrayList<>();
+        mSkippedFailures.clear();
         if (jsonNodes.isArray()) {
-            for (JsonNode jsonNode : jsonNodes) {
-                objects.add(deserialize(jsonNode, context, null, embeds));
-                if (mOperationProgress != null)
-                    mOperationProgress.increment();
-            }
+            for (JsonNode jsonNode : jsonNodes)
+                addElement(objects, () -> deserialize(jsonNode, context, null, embeds));
         }
         else if (jsonNodes.size() == 1 && jsonNodes.path(0).isArray()) {
-            jsonNodes = jsonNodes.get(0);
-            for (JsonNode jsonNode : jsonNodes) {
-                objects.add(deserialize(jsonNode, context, null, embeds));
-                if (mOperationProgress != null)
-                    mOperationProgress.increment();
-            }
+            for (JsonNode jsonNode : jsonNodes.get(0))
+                addElement(objects, () -> deserialize(jsonNode, context, null, embeds));
         }
         else {
-            objects.add(deserialize(jsonNodes, context, null, embeds));
-            if (mOperationProgress != null)
-                mOperationProgress.increment();
+            addElement(objects, () -> deserialize(jsonNodes, context, null, embeds));
         }
         return objects;
     }
@@ -165,26 +180,39 @@
      */
     public List<T> deserializeList(JsonNode jsonNodes, DeserializationContext context) throws DataValidationException {
         List<T> objects = new ArrayList<>();
+        mSkippedFailures.clear();
         if (jsonNodes.isArray()) {
-            for (JsonNode jsonNode : jsonNodes) {
-                objects.add(deserialize(jsonNode, context));
-                if (mOperationProgress != null)
-                    mOperationProgress.increment();
-            }
+            for (JsonNode jsonNode : jsonNodes)
+                addElement(objects, () -> deserialize(jsonNode, context));
         }
         else if (jsonNodes.size() == 1 && jsonNodes.path(0).isArray()) {
-            jsonNodes = jsonNodes.get(0);
-            for (JsonNode jsonNode : jsonNodes) {
-                objects.add(deserialize(jsonNode, context));
-                if (mOperationProgress != null)
-                    mOperationProgress.increment();
-            }
+            for (JsonNode jsonNode : jsonNodes.get(0))
+                addElement(objects, () -> deserialize(jsonNode, context));
         }
         else {
-            objects.add(deserialize(jsonNodes, context));
-            if (mOperationProgress != null)
-                mOperationProgress.increment();
+            addElement(objects, () -> deserialize(jsonNodes, context));
         }
         return objects;
     }
+
+    /**
+     * Adds one element and counts it. A failure is rethrown unless failed elements are skipped
+     * while this class handles transactions; then it is recorded and the element is not counted.
+     */
+    private void addElement(List<T> objects, Supplier<T> element) {
+        try {
+            objects.add(element.get());
+        } catch (RuntimeException e) {
+            if (!mSkipFailedElements || !mHandleTransactions)
+                throw e;
+            mSkippedFailures.add(e);
+            return;
+        }
+        if (mOperationProgress != null)
+            mOperationProgress.increment();
+    }
+
+    private T firstOrNull(List<T> objects) {
+        return objects.isEmpty() ? null : objects.get(0);
+    }
 }
